Blurring cover art for the player, album and single screens does more arithmetic than it needs to. Each of the six box passes divides all four channels of every pixel by the box size, and clamps both edge indexes with min/max calls, even though these results depend only on the radius and the bitmap size. With the player's stronger setting (scale 4, radius 24), this means millions of integer divisions per cover change, on the UI thread. The blurred image should look exactly as it does now, but produce it with far less per-pixel work.

The blur draws the bitmap into a small ARGB_8888 bitmap and caps the radius at half the smaller side. It then runs boxBlur three times in each direction. Each call walks every row with a sliding window of 2r+1 pixels. For every output pixel it computes a / div, red / div, green / div and blue / div. It then reads one pixel entering the window at Math.min(x + r + 1, w - 1) and one leaving at Math.max(x - r, 0). The window sums are cheap. The four integer divisions and the two clamp calls are the costly part, and they are repeated for each pixel of each of the six passes.

None of that work depends on the image. The window always holds exactly 2r+1 values of one channel, each from 0 to 255, so every sum lies between 0 and 255 * div. Within one pass every row needs the same two clamped offsets for a given x. Both can be worked out once before the passes: a table from sum to average, and per-position offset arrays for the row length and for the column length.

I want the result to stay bit-for-bit the same, so I keep integer truncation rather than switching to a multiply-and-shift approximation. That approximation can drift by one for some sums. A lookup table of 256 * div ints gives exact integer quotients. divisionTable(r) fills entry i with i / div. Its size, 256 * div, covers every reachable sum. For the default radius of 10 that is 5376 entries, and for the player's radius of 24 it is 12544. That memory is negligible next to the pixel arrays.

For the edges, clampedOffsets(n, shift) returns x + shift clamped to 0..n-1 for every x. The blur builds four of these: entering and leaving offsets for the row length w, and the same for the column length h. The second boxBlur call in each iteration runs with h and w swapped, so it must get the column arrays. I could compute the arrays inside boxBlur instead. Doing it once in blur reuses them across all three iterations, and it is also where the division table is built. So boxBlur gains three parameters: divTable, addAt and dropAt. It is private, so no caller elsewhere changes. The local div goes away because only the divisions used it. The names addAt and dropAt avoid a clash with the existing add and drop locals in the loop.

While I am in the inner loop, I also drop the x * h + y multiplication for the transposed write. An offset starting at y and stepping by h gives the same index. The initial window sum runs only 2r+1 times per row, so its clamps stay as they are.

Here are two examples for the default call with a 1080x1920 view, scale 8 and radius 10. The small bitmap is 135x240, r stays 10 and div is 21. The row entering offsets are 11 at x = 0 and min(141, 134) = 134 at x = 130. The leaving offsets are 0 at x = 3 and 10 at x = 20. These match what the current Math.min and Math.max expressions give. A red window sum of 1000 gives 1000 / 21 = 47 today, and divTable[1000] is 47 as well. Today each pass does four divisions and two clamps for each of the 32400 pixels, so across six passes that is 777600 divisions. With the table, the blur needs only the 5376 divisions that fill it. The player's call with scale 4 and radius 24 works on 270x480 = 129600 pixels, where the saving is over three million divisions per cover.

The edge cases mostly follow from the existing guard. When r is 0 the whole block is skipped, so no table of size 256 is built for nothing. When w or h is 1, r is 0 as well, because r is capped at Math.min(w, h) / 2. With small r and a short side, both clamps can apply at the same x. The per-position arrays handle that naturally because each entry is clamped on both ends. The sums never go negative and never exceed 255 * div, since every step removes one value and adds one, so every table index is in range. The alpha channel goes through the same table, as it went through the same division before.

The blur's caller-visible behaviour does not change. The method signatures, the drawable it sets and the choice between setImageDrawable and setBackground all stay the same. I update the boxBlur doc comment to describe the new parameters. I also add a short comment above the precomputation explaining why it lives outside the passes.

A test should pin down that the new boxBlur output equals the old one exactly. The check would run random ARGB arrays with a few (w, h, r) combinations, including r = 1, r equal to half the short side, and a non-square size where the w and h arrays differ. The test would then compare against a straightforward reference that divides and clamps per pixel. Separate checks on divisionTable at index 0 and at 255 * div, and on clampedOffsets at both ends, would cover the boundaries.

@@ -32,11 +32,18 @@
             int[] pixels = new int[w * h];
             int[] tmp = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Averages and clamped edge offsets only depend on r and the sizes, so they are worked
+            // out once here instead of for every pixel of every pass.
+            int[] divTable = divisionTable(r);
+            int[] rowAdd = clampedOffsets(w, r + 1);
+            int[] rowDrop = clampedOffsets(w, -r);
+            int[] colAdd = clampedOffsets(h, r + 1);
+            int[] colDrop = clampedOffsets(h, -r);
             // Three box blurs come close to a gaussian one. Each pass blurs rows and writes them
             // transposed, so two passes cover both directions.
             for (int i = 0; i < 3; i++) {
-                boxBlur(pixels, tmp, w, h, r);
-                boxBlur(tmp, pixels, h, w, r);
+                boxBlur(pixels, tmp, w, h, r, divTable, rowAdd, rowDrop);
+                boxBlur(tmp, pixels, h, w, r, divTable, colAdd, colDrop);
             }
             small.setPixels(pixels, 0, w, 0, 0, w, h);
         }
@@ -51,10 +58,10 @@
 
     /**
      * Blurs each row of in (w x h) with a box of 2r+1 pixels and writes it as a column of out
-     * (h x w).
+     * (h x w). divTable turns a channel sum over the box into its average; addAt and dropAt hold
+     * the clamped row offsets of the pixels entering and leaving the box after position x.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
-        int div = 2 * r + 1;
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, int[] divTable, int[] addAt, int[] dropAt) {
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, red = 0, green = 0, blue = 0;
@@ -65,10 +72,12 @@
                 green += (p >> 8) & 0xff;
                 blue += p & 0xff;
             }
+            int o = y;
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
-                int add = in[row + Math.min(x + r + 1, w - 1)];
-                int drop = in[row + Math.max(x - r, 0)];
+                out[o] = (divTable[a] << 24) | (divTable[red] << 16) | (divTable[green] << 8) | divTable[blue];
+                o += h;
+                int add = in[row + addAt[x]];
+                int drop = in[row + dropAt[x]];
                 a += (add >>> 24) - (drop >>> 24);
                 red += ((add >> 16) & 0xff) - ((drop >> 16) & 0xff);
                 green += ((add >> 8) & 0xff) - ((drop >> 8) & 0xff);
@@ -76,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Returns a table whose entry i is i / (2r+1), covering every sum of 2r+1 channel values
+     * (0..255).
+     */
+    private static int[] divisionTable(int r) {
+        int div = 2 * r + 1;
+        int[] table = new int[256 * div];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i / div;
+        }
+        return table;
+    }
+
+    /**
+     * Returns, for every position x in 0..n-1, x + shift clamped to 0..n-1.
+     */
+    private static int[] clampedOffsets(int n, int shift) {
+        int[] offsets = new int[n];
+        for (int x = 0; x < n; x++) {
+            offsets[x] = Math.min(Math.max(x + shift, 0), n - 1);
+        }
+        return offsets;
+    }
 }
